Nodes and edges created for RENBENOR diagrams come out bare. A node has only its bounds and no style, so there is nowhere to keep font, fill, line colour or description. An edge has no style and no bendpoints, so its routing and label font cannot be stored and its geometry is undefined until something else fills it in. The views we create should be complete from the start, so they render consistently and keep appearance changes after saving. Nodes should carry shape styling, and edges should carry routing and font styling plus a starting straight-line geometry.

Today `createDiagram` is the only create method that gives its view any style: it adds a `DiagramStyle` before setting the type and element. `createNode` builds a `Node` and gives it a `Bounds` layout constraint. It sets the type from the visual ID the registry computes for the container, sets the element and inserts the node. Its `getStyles()` list stays empty. `createEdge` is barer still. It sets the type from the hint and sets the element, then inserts the edge into the container's diagram. It adds no style and never calls `setBendpoints`, so the edge's bendpoints remain null.

This matters because the notation model stores appearance in styles. A font change, a fill or line colour, a description, or a routing choice made in the editor is written into a style object on the view. When that object is missing, edit parts probably fall back to hard-coded defaults when drawing. Commands that try to change those properties then have nothing to write into, so the change either fails or does not survive a save and reload. Missing bendpoints are worse. The connection figure and any later routing code probably expect a bendpoints object, and a view with none has no defined geometry until some other code happens to supply one.

I want every view this provider creates to be complete from the outset. A node should get one `ShapeStyle`. That style is at once a font, fill, line and description style in the notation model, so one object covers everything a shape needs. An edge should get a `RoutingStyle` for its connection geometry and a `FontStyle` for text drawn along it. It should also get a `RelativeBendpoints` holding two points, one for each end, with zero offsets, so the edge starts as a straight line from source to target.

I considered one style object per concern on nodes: a separate font style, fill style and line style. The notation model already offers the combined `ShapeStyle` for exactly this case. Splitting it up would only make later lookups ambiguous about which object holds which property. For edges there is a similar combined type, but the pairing of a routing style with a font style is the usual shape of a connection view, and it keeps routing and text settings independent. I chose that pairing.

Another option is to read initial colours and fonts from the preference store behind `preferencesHint`. That would put preference lookups and colour conversions into this provider, and the file has no such code today. The styles here keep their notation defaults. The hint stays as unused as it is now, which leaves room to apply preferences later without changing the shape of what is created.

Should every node get a `ShapeStyle`, or only some? `createNode` always types the node from `getNodeVisualID(containerView, domainElement)`, and `provides` only accepts node requests whose element the registry recognises in the container. So every node this provider makes stands for a semantic element, and these are probably all shapes rather than labels or compartments. Giving each one a `ShapeStyle` fits that. If the registry later gains label or compartment IDs that come through this path, the style choice would need to depend on the visual ID. I note that in the helper's comment rather than guess at IDs here.

To keep the create methods readable, I put the style setup into three small private helpers: one adds node styles, one adds edge styles, and one builds the default bendpoints. The styles are attached before the view is inserted into its container or diagram. Any listener reacting to the insertion then already sees a complete view. The insertion logic itself is untouched. Index -1 still appends and honours `persisted`, any other index still inserts at that position, and edges still go into `containerView.getDiagram()`.

Take a node request for an element the registry places in a given container, with index -1. Today the created node has a `Bounds` constraint and an empty styles list, and it is appended with the `persisted` flag. Afterwards it still has the same `Bounds`, type and element and is appended the same way, but its styles list holds exactly one `ShapeStyle` with the notation defaults.

Now an edge request that `provides` has accepted because the element's link visual ID matches the hint. Today the edge has that hint as its type, the element set, an empty styles list and null bendpoints. Afterwards it has the same type and element. Its styles list holds a `RoutingStyle` followed by a `FontStyle`, and its bendpoints are a `RelativeBendpoints` with two points, each built by the no-argument `RelativeBendpoint` constructor, so all four offsets are zero.

The bendpoints need a `java.util.List` of `RelativeBendpoint` from the notation datatype package, so the file needs imports for `ArrayList`, `List`, that datatype class and the new notation types: `FontStyle`, `RelativeBendpoints`, `RoutingStyle` and `ShapeStyle`. All of them come from the notation library the file already uses, or from the standard library. The factory methods I call, `createShapeStyle`, `createRoutingStyle`, `createFontStyle` and `createRelativeBendpoints`, sit on the same `NotationFactory.eINSTANCE` that the file already uses for bounds, nodes, edges and the diagram style.

Some edge cases. `createNode` and `createEdge` still assume a non-null `containerView`, as before. `provides` already declines node requests without a container, and I am not adding guards. A null semantic adapter still gives a null element, and the styles do not depend on the element, so such a view still gets them. The comment in `createNode` that says the bounds keep default values stays true. I add a short comment saying the node also gets its shape style. The header comment of the file says the create methods build the view, set its type and semantic element, and insert it. That is now incomplete, so I extend it to say nodes and edges are given their styles and edges a starting geometry.

Callers notice a difference. Nodes and edges from this provider now come with non-empty style lists, and edges come with bendpoints instead of null. Nothing else changes for them: types, elements, insertion position and the `provides` decisions stay the same. Diagrams are created exactly as before.

A test should create a node through `createNode` with index -1 and check three things: the styles list has exactly one entry, that entry is a `ShapeStyle`, and the layout constraint is still a `Bounds`. For edges, the test should check that the styles list holds a `RoutingStyle` and a `FontStyle` in that order. It should also check that `getBendpoints()` returns a `RelativeBendpoints` whose `getPoints()` has size two, with each point at zero source and target offsets. A second edge test with a non-negative index should confirm the edge is still inserted at that index in the diagram and carries the same styles. That pins down that the new setup does not depend on the insertion branch.

@@ -3,12 +3,16 @@
  * notation objects for them. provides dispatches on the operation kind. A diagram needs the
  * "RENBENOR" hint and a diagram visual ID for the element. A node needs a node visual ID in its
  * container that matches any given hint, and an edge needs a link visual ID equal to the hint's.
- * The create methods then build a Diagram, Node or Edge, set its type and semantic element, and
- * insert it into the container or its diagram.
+ * The create methods then build a Diagram, Node or Edge, set its type and semantic element, give
+ * it its notation styles (and an edge its starting bendpoints), and insert it into the container
+ * or its diagram.
  */
 package renbenor.diagram.providers;
 
 import renbenor.diagram.part.RENBENORVisualIDRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -21,9 +25,14 @@
 import org.eclipse.gmf.runtime.diagram.core.services.view.IViewProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.FontStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.RoutingStyle;
+import org.eclipse.gmf.runtime.notation.ShapeStyle;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 public class RENBENORViewProvider extends AbstractProvider implements IViewProvider {
 
@@ -91,6 +100,8 @@
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
 		node.setType(RENBENORVisualIDRegistry.getType(getNodeVisualID(containerView, domainElement)));
 		node.setElement(domainElement);
+		// The node also gets its shape style before it is inserted, so listeners see it complete.
+		addNodeStyles(node);
 		// Index -1 appends and honours persisted; any other index inserts at that position, and
 		// persisted is not passed on.
 		if (index == -1) {
@@ -108,6 +119,9 @@
 		// element's link visual ID.
 		edge.setType(semanticHint);
 		edge.setElement(getSemanticElement(semanticAdapter));
+		// Styles and a straight starting geometry are attached before the edge is inserted.
+		addEdgeStyles(edge);
+		edge.setBendpoints(createDefaultBendpoints());
 		if (index == -1) {
 			// Edges go into the container's diagram rather than the container view, with the same
 			// -1 rule as nodes.
@@ -122,6 +136,41 @@
 		return RENBENORVisualIDRegistry.getNodeVisualID(containerView, domainElement);
 	}
 
+	/**
+	 * Every node made here stands for an element the registry places in its container, so it is
+	 * treated as a shape and gets one ShapeStyle, which carries the font, fill, line and
+	 * description settings with their notation defaults. Should labels or compartments ever be
+	 * created through this provider, the style would have to depend on the visual ID.
+	 */
+	private void addNodeStyles(Node node) {
+		ShapeStyle shapeStyle = NotationFactory.eINSTANCE.createShapeStyle();
+		node.getStyles().add(shapeStyle);
+	}
+
+	/**
+	 * Edges get a routing style for the connection geometry, followed by a font style for any
+	 * text drawn along them; both keep their notation defaults.
+	 */
+	private void addEdgeStyles(Edge edge) {
+		RoutingStyle routingStyle = NotationFactory.eINSTANCE.createRoutingStyle();
+		edge.getStyles().add(routingStyle);
+		FontStyle fontStyle = NotationFactory.eINSTANCE.createFontStyle();
+		edge.getStyles().add(fontStyle);
+	}
+
+	/**
+	 * Builds the bendpoints of a new edge: two relative points, one for each end, both with zero
+	 * offsets, so the edge starts as a straight line between its source and target.
+	 */
+	private RelativeBendpoints createDefaultBendpoints() {
+		List<RelativeBendpoint> points = new ArrayList<RelativeBendpoint>(2);
+		points.add(new RelativeBendpoint());
+		points.add(new RelativeBendpoint());
+		RelativeBendpoints bendpoints = NotationFactory.eINSTANCE.createRelativeBendpoints();
+		bendpoints.setPoints(points);
+		return bendpoints;
+	}
+
 	private EObject getSemanticElement(IAdaptable semanticAdapter) {
 		// A null adapter gives a null element; otherwise the adapter's EObject form is used.
 		if (semanticAdapter == null) {
